When the drama fragment's binding fails, the errors are hard to act on. A missing child view is reported one at a time, so a layout missing several children needs several failing runs to uncover. If a missing id has no resource name, the name lookup throws its own exception and hides the real failure. A root of the wrong class fails with only the runtime's generic cast message. Asking to attach without a parent ends in an unexplained null pointer.

Each of these failures should say plainly what is wrong and name every view involved.

Today bind walks the seven required child ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, calls ViewFinder.findOptionalViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all seven children resolve, it casts rootView to ViewPager2ChildFrameLayout and builds the binding. The inflate overload with a parent inflates with attach false, calls parent.addView(root) when attachToParent is true, and then calls bind.

Failures along these paths are not as informative as they should be, for four reasons. First, the missing-view message names only the first missing child. If a layout edit drops or renames two or three of these views, the developer fixes one, runs again, and meets the next. Second, getResourceName throws Resources.NotFoundException for an id that has no name in the root's resources. That exception would escape in place of the NullPointerException meant to report the missing view, and the developer sees a resource lookup error with no hint that a view was missing. Third, the cast of the root is a bare cast. The runtime message names the two classes, but it does not say which binding made the cast or which root view it was. Fourth, calling inflate with attachToParent true and a null parent inflates the whole tree and then fails inside parent.addView with a null pointer that gives no reason.

For the missing views, I want to keep the first-missing message exactly as it is when only one child is absent. Anything that matches on that text, or a person used to reading it, sees no change in the common case. When more children are missing, the message gets a suffix, " (also missing: ", then the other names joined by ", ", then ")". To find those others, bind needs the full list of required ids in lookup order, so I give the class a private static int array, REQUIRED_IDS, holding the seven IdRes values in the same order bind uses. The helper that builds the suffix skips entries up to and including the first missing id, because every id before it has already resolved. It then checks each later id with ViewFinder.findOptionalViewById, the same call bind uses, and assigns the result to a plain View. That way "missing" means the same thing in both places.

I considered rewriting bind so it looks up all seven views unconditionally and then decides. That would drop the labelled block, which the file's comments describe and build on. It would also change the order of work in the success path. Scanning the remaining ids only on the failure path leaves the success path exactly as it is and costs nothing when the layout is correct. The array repeats the ids that bind names inline, and the two lists have to be kept in step by hand. A comment on the array says it exists only to list the other missing children, and that is where a maintainer adding an eighth view will see it.

For name lookups I add a describeId helper. It returns getResourceName(id) when that works and "0x" plus the hex id when it throws Resources.NotFoundException, so a failed name lookup can no longer replace the error being reported. It also returns "NO_ID" for View.NO_ID, because a root inflated without an id has id -1, and asking resources for that name would only fall through to "0xffffffff". This needs an import of android.content.res.Resources. The missing-view message and the new root-class message both go through this helper.

The root check keeps its position. It still runs only after all seven children are found, as the field comment on rootView says. So a root that is both of the wrong class and missing a child still produces the missing-view NullPointerException, as it does today. Just before constructing the binding I test rootView instanceof ViewPager2ChildFrameLayout. If the test fails, I throw ClassCastException myself with a message naming FragmentDramaBinding, the expected class's full name, the root's actual class name and the root's id through describeId. The exception type is unchanged, so any caller that catches ClassCastException behaves the same. The cast after the check can no longer fail.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate. The exception stays a NullPointerException, the same type the addView call produces today. Its message now says that attachToParent is true but parent is null. Failing before inflation also means no view tree is built only to be thrown away. The comment above that code says parent must not be null or addView fails. I reword it to say the case is now rejected up front with a message.

Several comments become false or incomplete and have to change with the code. The class header says bind stops at the first child it cannot find. Lookup still stops there, but reporting no longer does, so the header now says the first missing child is reported followed by any later missing ones, and that the root cast failure names the actual class. The comment at the top of bind gets the same correction. The worked example inside bind says the message ends with the missing id's full resource name. That is true only when no later child is also missing, so it now says the message starts with that name. The rootView field comment gains a sentence on what the cast failure message contains.

Here is a concrete case under the present lines. A root has bottomBar and fl_drama_net_error but lacks both fl_drama_server_error and tv_drama_server. The block breaks with id set to IdRes.fl_drama_server_error, and the message is "Missing required view with ID: " followed by that id's full resource name, with nothing about tv_drama_server. Under the new lines the message begins the same way. The scan then passes over bottomBar, fl_drama_net_error and fl_drama_server_error, finds sv_scene and tv_drama_error_refresh, finds no tv_drama_server, and finds tv_net_error_refresh. So the message ends with " (also missing: " plus the full resource name of tv_drama_server and ")".

A second case is a root that is a plain android.widget.FrameLayout with no id, holding all seven children. Today the cast throws ClassCastException with the runtime's own wording. With the change it throws ClassCastException whose message says FragmentDramaBinding root must be a ViewPager2ChildFrameLayout, with that class's full name, but was android.widget.FrameLayout, followed by "(id NO_ID)".

Callers keep what they have. DramaFragment reads svScene, tvNetErrorRefresh, tvDramaErrorRefresh, tvDramaServer, flDramaNetError and flDramaServerError from a binding that bind produced. Every public field, the private constructor, getRoot and the three static signatures stay as they are, and a valid layout takes the same path as before. The visible differences are the longer message when more than one child is missing, a hex or NO_ID fallback where a NotFoundException used to escape, the clearer cast message, and the early, explained null pointer from inflate.

Tests should pin down several things. A root missing exactly one child must give a message equal to the current one, with no suffix. A root missing two non-adjacent children must give the first name and then the second inside "(also missing: ...)", and must not list any id that resolved. An id with no resource name must produce the hex form instead of Resources.NotFoundException. A FrameLayout root with all seven children must throw ClassCastException naming both classes. A root of the wrong class that also lacks a child must still throw the missing-view NullPointerException. Finally, inflate(inflater, null, true) must throw NullPointerException with the new message before inflater.inflate is called.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to seven child views of the drama fragment layout, plus its root. Both
  * inflate overloads build the view tree and then pass the root to bind. bind resolves each child
- * by id, stops at the first one it cannot find, and casts the root to ViewPager2ChildFrameLayout.
- * After construction the object only hands back views fixed at bind time, so a binding stays tied
- * to the single tree it was made from.
+ * by id; if any are missing it reports the first missing one followed by every later one that is
+ * also missing, and otherwise it casts the root to ViewPager2ChildFrameLayout, failing with a
+ * message that names the root's actual class. After construction the object only hands back
+ * views fixed at bind time, so a binding stays tied to the single tree it was made from.
  */
 package com.renvarex.vodrama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
   /**
    * Typed as ViewPager2ChildFrameLayout because bind casts whatever root it receives to that
    * class. A root of another class throws ClassCastException, but only after all seven children
-   * have been found.
+   * have been found. Its message names this binding, the expected class, the root's actual class
+   * and the root's id.
    */
   private final ViewPager2ChildFrameLayout rootView;
 
@@ -43,6 +46,20 @@
   public final TextView tvDramaServer;
 
   public final TextView tvNetErrorRefresh;
+
+  /**
+   * Every child id bind requires, in the same order bind looks them up. Used only on failure, to
+   * list all missing children once the first one has been found missing. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.bottomBar,
+      IdRes.fl_drama_net_error,
+      IdRes.fl_drama_server_error,
+      IdRes.sv_scene,
+      IdRes.tv_drama_error_refresh,
+      IdRes.tv_drama_server,
+      IdRes.tv_net_error_refresh,
+  };
 
   /**
    * Private, so every instance comes from bind, which has already rejected a null result for each
@@ -77,7 +94,12 @@
       ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach set to false, so the call returns the layout's own root rather
     // than the parent. The parent is used only for layout params, and attaching happens separately
-    // below. If attachToParent is true, parent must not be null, or addView fails.
+    // below. If attachToParent is true, parent must not be null; that is rejected before
+    // inflating, with a message that says which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "FragmentDramaBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.fragment_drama, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,11 +108,12 @@
   }
 
   public static FragmentDramaBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one is reported by its resource name,
+    // followed by any later required children that are also missing.
     int id;
     // id is assigned before each lookup, so leaving the block leaves id naming the view that came
     // back null. For example, if bottomBar and fl_drama_net_error resolve but
-    // fl_drama_server_error does not, the message ends with that id's full resource name.
+    // fl_drama_server_error does not, the message starts with that id's full resource name.
     missingId: {
       id = IdRes.bottomBar;
       FrameLayout bottomBar = ViewFinder.findOptionalViewById(rootView, id);
@@ -135,11 +158,62 @@
       }
 
       // Reached only when all seven lookups returned non-null views.
+      if (!(rootView instanceof ViewPager2ChildFrameLayout)) {
+        throw new ClassCastException("FragmentDramaBinding root must be a "
+            + ViewPager2ChildFrameLayout.class.getName() + " but was "
+            + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId())
+            + ")");
+      }
       return new FragmentDramaBinding((ViewPager2ChildFrameLayout) rootView, bottomBar,
           flDramaNetError, flDramaServerError, svScene, tvDramaErrorRefresh, tvDramaServer,
           tvNetErrorRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeLaterMissing(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists every required id after firstMissing that also has no view under rootView, so a single
+   * failure reports the whole set. Ids before firstMissing have already resolved and are skipped.
+   * Returns an empty string when no later id is missing.
+   */
+  private static String describeLaterMissing(View rootView, int firstMissing) {
+    StringBuilder out = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      View found = ViewFinder.findOptionalViewById(rootView, requiredId);
+      if (found == null) {
+        if (out.length() > 0) {
+          out.append(", ");
+        }
+        out.append(describeId(rootView, requiredId));
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages. Falls back to the hex value when
+   * the id has no name in the root's resources, so a failed name lookup does not replace the error
+   * being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
